The config reads a load proximity from JSON but gives callers no way to get at it, unlike the general and destination proximities. It is also lost whenever the config is written back. Callers need the value, and a simple way to tell whether it is switched on.

The creator constructor takes a `loadProximity` property and stores it in `mLoadProximity`, next to `mProximity` and `mDestProximity`. The other two each have a getter plus a `has…` check that treats only strictly positive values as enabled. The load value has neither. Because the class is written back through its annotated getters, the load value is also never serialized. A config that loads with a load proximity therefore has no way to use it, and after a save and reload it quietly becomes 0.

I will follow the pattern of the other two proximities. `getLoadProximity` is annotated with the existing `PROP_PROXIMITY_LOAD` name, so the value goes out under the same key the constructor reads. `hasLoadProximity` returns `mLoadProximity > 0`. I will mark `hasLoadProximity` with `@JsonIgnore` rather than give it the property name. Two methods claiming one property name is ambiguous, and the getter alone is what needs to carry the value. No other field, default or check changes. The field comment currently says that only `hasProximity` and `hasDestinationProximity` report false for zero or less. I will widen it to include the new check so it stays true.

Two examples show the difference:
- JSON with `"loadProximity": 150`. Today the value is kept internally and dropped from the written JSON, so a reload yields 0. With the change, `getLoadProximity` returns 150.0, `hasLoadProximity` returns true, and a written config carries 150 back in.
- JSON without the key. Jackson supplies 0, so `hasLoadProximity` is false, matching how an absent `proximity` behaves.

A negative value is kept as sent and also reports false.

The only change a caller or stored data would notice is an extra `loadProximity` key in serialized output. Older readers skip unknown keys because of `ignoreUnknown`, so existing saved data still loads. A test should round-trip a config with a positive load proximity and check that the value survives. It should also check that 0 and a negative value give false from `hasLoadProximity`.

@@ -113,8 +113,8 @@
     private final String mDistanceUnits;
 
     /**
-     * A value of zero or less means the matching hasProximity or hasDestinationProximity check
-     * reports false.
+     * A value of zero or less means the matching hasProximity, hasDestinationProximity or
+     * hasLoadProximity check reports false.
      */
     private final float mProximity;
     private final float mDestProximity;
@@ -471,6 +471,17 @@
         return mDestProximity > 0;
     }
 
+    @JsonProperty(PROP_PROXIMITY_LOAD)
+    public float getLoadProximity() {
+        return mLoadProximity;
+    }
+
+    @JsonIgnore
+    public boolean hasLoadProximity() {
+        // Same rule as the other proximities: an absent property reads as 0 and means off.
+        return mLoadProximity > 0;
+    }
+
     @JsonProperty(PROP_TASK_PROTECTION_ENABLED)
     public boolean isTaskProtectionEnabled() {
         return mTaskProtectionEnabled;
